The code that builds the layout binding for the old/new phone screen is one tower of nested checks, seventeen levels deep. A shared variable must be kept in step at every level so that a failure names the right view. Adding, removing or reordering a required view means re-indenting the tower and matching closing braces, which makes mistakes likely.

Make the required views readable as a flat sequence. Keep the check order, the view types enforced, the views the binding exposes and the missing-view exception with its message exactly as they are today.

The binding initializer inflates the layout and then looks up seventeen children. Each lookup sits inside the success branch of the one before it, so the statement that constructs the binding ends up at the bottom of seventeen nested ifs, followed by seventeen closing braces. The work itself is simple: find a view, check it is there, go on to the next. The shape hides that.

The nesting exists because of how failure is reported. There is a single throw after the tower, and a local variable named id has to hold whatever view is being looked up when a check fails. So every level has two jobs: set id, then look up the same constant again. Nothing ties the two together. If someone adds a view and forgets the assignment, or copies the wrong constant into one of them, the screen still works while all views are present, and the error names the wrong view on the day one is missing.

What each step needs is a lookup that either returns a view or throws. Once a single step can do that, there is no outer branch to fall out of and no variable to carry the current ID. I therefore want one small private helper that takes the root, the ID and the expected class, and an initializer that calls it seventeen times in a row. The ID is written once per view and is used for both the search and the message.

I consider keeping the shared variable and only inverting the conditions, so that each null check throws early. That flattens the indentation but repeats the throw seventeen times and keeps the duplicated constant, so it fixes the looks and leaves the weakness. I also consider a table of IDs walked by a loop. That suits the views that are only checked, but nine of the results have to land in differently typed constructor arguments, and getting them out of a collection would need casts by position. Direct calls are clearer.

The type checks need some care. Today even the views that are not kept are cast before the null comparison: adviewnative to ConstraintLayout, guideline to Guideline, lottieA to LottieAnimationView. A helper that is merely generic, with an unchecked cast inside, would drop that check wherever the result is ignored, because erasure leaves nothing to verify at those calls. Passing the class and using its cast method keeps the check for all seventeen views, whether or not the caller assigns the result.

Class.cast lets null through, just as a cast expression does, so an absent view reaches the null check and gets the missing-view exception, not a cast failure. A view of the wrong type fails with ClassCastException before the null check, again as now. The wording of that exception may differ a little, since it comes from the library method and not from a cast in the code, but its type and the moment it is raised are the same.

Take a layout without btn_old_phone. Under the present code the first four lookups succeed, id becomes R.id.btn_old_phone, the lookup gives null, and control drops through to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by that view's full resource name. In the flat version the fifth call gets null for the same ID and throws the same exception with the same text, and constraintLayout14 is never searched for.

Now take a layout that lacks both guideline and txtloading. The present tower stops at guideline, because that check encloses the other one, and only guideline is reported. The flat sequence has to give the same answer, so I keep the calls in exactly the present order. Grouping the presence-only views first would read a little tidier, but it would change which ID is named when several are missing, and that is not wanted here.

The same holds for a type mismatch. If maintext were an ImageView, the cast to TextView fails today at that level, after lottieA has been accepted and before native_ad is touched. With the class passed along, the call for maintext fails at that same point. Without that argument the mistake would go unnoticed, since nothing uses the maintext result.

The constructor call is the riskiest spot. Its arguments are positional, and btn_new_phone and btn_old_phone are both TextViews sitting next to each other, so swapping them would compile and silently send each choice to the other screen. At the moment those locals are called textView and textView2, which gives a reader no help. I name the locals after the views they hold, so that the argument list can be checked by eye, and keep the new phone ahead of the old phone as it is now.

Other code depends on the result and not on how it is built. The task and native ad listeners read nativeAd, loadingAd and txtloading from the binding, and CloneJobTest clicks btnOldPhone and btnNewPhone through it. Since the same nine views and the same root go to the same constructor in the same positions, none of those readers should notice anything. getBinding keeps its signature and the lazy field is still filled from the same initializer class.

One difference is worth having, though it is small. A missing view is now raised inside the helper, so the stack trace gains a frame, and the calling frame points at the statement for that particular view. Today every missing view is reported from the one shared throw, so the line number says nothing and the message alone identifies it. No behaviour hangs on this, but it helps whoever investigates a broken layout variant.

Several comments have to move with the code. The explanation of the id variable and of falling through to the throw would be false, so it goes. The example about btn_old_phone belongs beside the helper, where the message is now produced. The comments on the class, the constructor and getBinding are brought into line as well, and the latter two now mention that a view of another type also stops the build, which is already true but unstated.

A test should pin the results, not the structure. Inflating the real layout and checking that each of the nine exposed views has the ID it is meant to have would catch a swapped argument, above all for the two phone buttons. The failure side is harder to reach through the activity, since it needs a layout variant with a child missing; if one can be supplied, the test should assert the exception type and that the message ends with the missing view's resource name. A variant with two children missing would fix the order too.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen where the user says whether this device is the old or the new phone, and sends
- * each choice to a different activity. The layout binding is built lazily and checked view by
- * view. onCreate reads it first through setContentView, then wires the back arrow, the two phone
+ * each choice to a different activity. The layout binding is built lazily from a flat view
+ * list. onCreate reads it first through setContentView, then wires the back arrow, the two phone
  * buttons and the system back gesture. onResume relies on onCreate having set remoteConfig: users
  * without a purchase get a remote config fetch with a zero minimum interval, whose result goes to
  * TaskResultHandler, while purchasers get the bottom card hidden.
@@ -72,84 +72,35 @@
 
     public OldNewActivity() {
         // Builds the binding by inflating activity_old_new and looking up each required child in a
-        // fixed order. The first ID that is absent stops the build with an exception naming it.
+        // fixed order. The first child that is absent or of another type stops the build, because
+        // findRequiredView throws before any later child is looked up.
         final class BindingInitializer extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
                 // Inflated with no parent and attachToRoot false, so the returned view is the
                 // layout's own root, which is later cast to ConstraintLayout.
                 View inflate = OldNewActivity.this.getLayoutInflater().inflate(R.layout.activity_old_new, null, false);
-                // id always holds the view currently being looked up. When a lookup returns null,
-                // the nested ifs fall through to the throw, which reports this id.
-                int id = R.id.adviewnative;
-                // Views like this one are only checked for presence and are not kept; only the
-                // views passed to the binding constructor below can be reached through it.
-                if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.adviewnative)) != null) {
-                    id = R.id.back_btn;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.back_btn);
-                    if (imageView != null) {
-                        id = R.id.bottomlayouts;
-                        CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, R.id.bottomlayouts);
-                        if (cardView != null) {
-                            id = R.id.btn_new_phone;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.btn_new_phone);
-                            if (textView != null) {
-                                id = R.id.btn_old_phone;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.btn_old_phone);
-                                if (textView2 != null) {
-                                    id = R.id.constraintLayout14;
-                                    if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.constraintLayout14)) != null) {
-                                        id = R.id.constraintLayout16;
-                                        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.constraintLayout16)) != null) {
-                                            id = R.id.constraintLayout7;
-                                            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.constraintLayout7)) != null) {
-                                                id = R.id.guideline;
-                                                if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.guideline)) != null) {
-                                                    id = R.id.iconIv;
-                                                    ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.iconIv);
-                                                    if (shapeableImageView != null) {
-                                                        id = R.id.loadingAd;
-                                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.loadingAd);
-                                                        if (progressBar != null) {
-                                                            id = R.id.lottieA;
-                                                            if (((LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.lottieA)) != null) {
-                                                                id = R.id.maintext;
-                                                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.maintext)) != null) {
-                                                                    id = R.id.native_ad;
-                                                                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.native_ad);
-                                                                    if (frameLayout != null) {
-                                                                        id = R.id.textView19;
-                                                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView19)) != null) {
-                                                                            id = R.id.txtloading;
-                                                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.txtloading);
-                                                                            if (textView3 != null) {
-                                                                                id = R.id.view;
-                                                                                View view = ViewBindings.findChildViewById(inflate, R.id.view);
-                                                                                if (view != null) {
-                                                                                    // Reached only when all seventeen lookups succeed;
-                                                                                    // the root plus nine of the found views go to the
-                                                                                    // binding in positional order.
-                                                                                    return new ActivityOldNewBinding((ConstraintLayout) inflate, imageView, cardView, textView, textView2, shapeableImageView, progressBar, frameLayout, textView3, view);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Example: if btn_old_phone is missing, id was last set to R.id.btn_old_phone, so
-                // the message ends with that view's full resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+                // The order decides which ID is reported when several views are missing. Results
+                // that are not assigned are only checked; the others go into the binding.
+                findRequiredView(inflate, R.id.adviewnative, ConstraintLayout.class);
+                ImageView backBtn = findRequiredView(inflate, R.id.back_btn, ImageView.class);
+                CardView bottomLayouts = findRequiredView(inflate, R.id.bottomlayouts, CardView.class);
+                TextView btnNewPhone = findRequiredView(inflate, R.id.btn_new_phone, TextView.class);
+                TextView btnOldPhone = findRequiredView(inflate, R.id.btn_old_phone, TextView.class);
+                findRequiredView(inflate, R.id.constraintLayout14, ConstraintLayout.class);
+                findRequiredView(inflate, R.id.constraintLayout16, ConstraintLayout.class);
+                findRequiredView(inflate, R.id.constraintLayout7, ConstraintLayout.class);
+                findRequiredView(inflate, R.id.guideline, Guideline.class);
+                ShapeableImageView iconIv = findRequiredView(inflate, R.id.iconIv, ShapeableImageView.class);
+                ProgressBar loadingAd = findRequiredView(inflate, R.id.loadingAd, ProgressBar.class);
+                findRequiredView(inflate, R.id.lottieA, LottieAnimationView.class);
+                findRequiredView(inflate, R.id.maintext, TextView.class);
+                FrameLayout nativeAd = findRequiredView(inflate, R.id.native_ad, FrameLayout.class);
+                findRequiredView(inflate, R.id.textView19, TextView.class);
+                TextView txtloading = findRequiredView(inflate, R.id.txtloading, TextView.class);
+                View view = findRequiredView(inflate, R.id.view, View.class);
+                // Positional: the root, then the nine assigned views, new phone before old phone.
+                return new ActivityOldNewBinding((ConstraintLayout) inflate, backBtn, bottomLayouts, btnNewPhone, btnOldPhone, iconIv, loadingAd, nativeAd, txtloading, view);
             }
 
             public BindingInitializer() {
@@ -165,7 +116,7 @@
 
     /**
      * Every binding access goes through here; the first call inflates the layout and throws if a
-     * required view is absent.
+     * required view is absent or of another type.
      */
     public final ActivityOldNewBinding getBinding() {
         return (ActivityOldNewBinding) bindingLazy.getValue();
@@ -287,4 +238,17 @@
         // INVISIBLE keeps the card's layout space while hiding it.
         getBinding().bottomLayouts.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Returns the child of root with this ID, or throws if it is absent. The cast checks the type
+     * even when the caller ignores the result. Example: if btn_old_phone is missing, the message
+     * ends with that view's full resource name.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        T view = type.cast(ViewBindings.findChildViewById(root, id));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
